Requests built with the ignore-cache-headers option always get the same cache lifetime. Data is refreshed in the background after 3 minutes and expires after 24 hours. Both values are fixed inside the static cache-entry builder, so a request type that needs fresher data (a live feed) or can keep data much longer (reference lists) cannot say so.

I'd like callers to be able to choose both durations when they build a cache entry. Existing callers that pass only the response must keep exactly today's 3-minute and 24-hour behaviour. Nonsensical durations should be rejected clearly rather than producing odd cache entries.

`parseIgnoreCacheHeaders(NetworkResponse)` builds a Volley `Cache.Entry` that ignores the server's Cache-Control and Expires headers and takes freshness from the local clock. Two locals set the timing. `cacheHitButRefreshed` is `3 * 60 * 1000` and `cacheExpired` is `24 * 60 * 60 * 1000`. They are added to `System.currentTimeMillis()` to give `softTtl` and `ttl`. Nothing passes into the method except the response, so every request that uses it shares these two numbers. The string, JSON object and JSON array request classes all call it with only the response.

That is the gap. The method is already the single place where the "ignore server headers" policy lives. The only thing that varies in a sensible way between request types is how long the local policy keeps the data. The durations are named and commented in place, which suggests they were always meant as tunable knobs, but today they can only be changed for everyone at once.

I will add an overload that takes the soft and hard durations in milliseconds. The existing one-argument method will delegate to it with two new public constants holding the current values. I considered a mutable static setting or an instance field on `VolleyManager`. But the method is static, its callers reach it statically from inside the request classes, and a global setting would still be shared by every request. Explicit parameters keep the method pure and let each request class pick its own values. The constants let callers refer to the defaults by name, for example to keep the default soft time and lengthen only the hard expiry.

I define the constants as `3L * 60 * 1000` and `24L * 60 * 60 * 1000`, so they are long arithmetic from the start. The old comment argued that the int products could not overflow. That argument no longer matters, so I drop it rather than leave a comment about a computation that no longer exists. The values are unchanged: 180,000 ms and 86,400,000 ms.

I will validate the arguments. A negative duration would give a `softTtl` or `ttl` already in the past at creation. Such an entry would be expired or already due for a refresh when it is built, and it most likely signals a caller bug, so I throw `IllegalArgumentException`. A soft duration longer than the hard one is also meaningless: Volley would treat the entry as fully expired before it ever reached the "serve but refresh" window. I reject that too instead of silently clamping it, because clamping would hide the mistake. Equal durations stay allowed. They mean there is no background-refresh window, and that is a legitimate choice. Zero for both is also allowed and simply yields an entry that goes stale right away.

Overflow now matters in a way it did not before. A caller might pass `Long.MAX_VALUE` to mean "never expire", and `now + Long.MAX_VALUE` would wrap to a negative timestamp, which Volley reads as long expired. So each deadline saturates. If the duration exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`; otherwise it is `now + duration`. For the defaults the check never fires, so the result is identical to today's sums.

Some things stay the same. The ETag, the server `Date` parsing with its 0 fallback, and the raw response headers are copied into the entry exactly as before. The one-argument signature stays public and static, so the three request classes compile unchanged and produce the same entries. The class documentation gets a short note that cache lifetimes can be chosen through the overload, so a reader of the class comment learns that the option exists.

Take an example with `now = 1,000,000`. Today the method gives `softTtl = 1,180,000` and `ttl = 87,400,000`. After the change, calling with only the response goes through the defaults and gives the same two values. Calling the new overload with `softTtlMillis = 0` and `ttlMillis = 60,000` gives `softTtl = 1,000,000` and `ttl = 1,060,000`, so the entry is refreshed on its next use and dropped after a minute. Calling it with 120,000 and 60,000 throws instead of building an entry that expires before its refresh window.

A test should pin the following down. The one-argument call still yields `softTtl - now == 180,000` and `ttl - now == 86,400,000`; the test should bracket `now` with two clock reads around the call. Custom durations land exactly on `now + duration`. Negative values and soft-greater-than-hard each throw `IllegalArgumentException`. Equal durations are accepted. `Long.MAX_VALUE` saturates rather than wrapping. The ETag and server date should also be asserted to show they still come through unchanged, since the overload shares that code.

Nothing else in the class needs to change. The request-queue and image-loader code never touches cache entries. Whether a request uses this builder at all is decided by the `ignoreCacheHeaders` flag, which the request classes probably still check on their own, so the decision to ignore headers and the choice of durations stay separate concerns.

@@ -34,11 +34,27 @@
  * <p>
  * Responsibility : This will instantiate the {@link RequestQueue} and
  * {@link ImageLoader}.
+ * <p>
+ * Cache entries that ignore the server's cache headers use 3 minutes / 24 hours by default; other
+ * lifetimes can be chosen through {@link #parseIgnoreCacheHeaders(NetworkResponse, long, long)}.
  */
 
 public class VolleyManager {
     // Modify only if the default tag of logs is to be changed.
     private final String defaultTag = VolleyManager.class.getSimpleName();
+
+    /**
+     * Default time in milliseconds after which an entry built by
+     * {@link #parseIgnoreCacheHeaders(NetworkResponse)} is still served from the cache but also
+     * refreshed in the background.
+     */
+    public static final long DEFAULT_CACHE_SOFT_TTL_MILLIS = 3L * 60 * 1000;
+
+    /**
+     * Default time in milliseconds after which an entry built by
+     * {@link #parseIgnoreCacheHeaders(NetworkResponse)} expires completely.
+     */
+    public static final long DEFAULT_CACHE_TTL_MILLIS = 24L * 60 * 60 * 1000;
 
     // MUST ENTER
     BaseAppController appController;
@@ -287,7 +303,34 @@
 
     // P R I V A T E  &  P U B L I C   S T A T I C   M E T H O D S    S T A R T S
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds a cache entry that ignores the server's cache headers, using
+     * {@link #DEFAULT_CACHE_SOFT_TTL_MILLIS} and {@link #DEFAULT_CACHE_TTL_MILLIS}.
+     *
+     * @param response - {@link NetworkResponse} to build the entry from.
+     * @return The {@link Cache.Entry} for this response.
+     */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+        return parseIgnoreCacheHeaders(response, DEFAULT_CACHE_SOFT_TTL_MILLIS, DEFAULT_CACHE_TTL_MILLIS);
+    }
+
+    /**
+     * Builds a cache entry that ignores the server's cache headers, with the given lifetimes.
+     *
+     * @param response - {@link NetworkResponse} to build the entry from.
+     * @param softTtlMillis - {@link Long} time after which the entry is served but refreshed in background.
+     * @param ttlMillis - {@link Long} time after which the entry expires completely.
+     * @return The {@link Cache.Entry} for this response.
+     * @throws IllegalArgumentException if a duration is negative or softTtlMillis exceeds ttlMillis.
+     */
+    public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0 || ttlMillis < 0) {
+            throw new IllegalArgumentException("Cache durations must not be negative");
+        }
+        if (softTtlMillis > ttlMillis) {
+            throw new IllegalArgumentException("softTtlMillis must not exceed ttlMillis");
+        }
+
         // Builds a cache entry that ignores the server's Cache-Control and Expires headers;
         // freshness comes from the local clock. Only the ETag, the Date header and the raw headers
         // are kept.
@@ -301,15 +344,12 @@
             serverDate = HttpHeaderParser.parseDateAsEpoch(serverDateHeader);
         }
 
-        // 3 * 60 * 1000 = 180,000 ms and 24 * 60 * 60 * 1000 = 86,400,000 ms. Both fit in an int,
-        // so the int products cannot overflow before widening to long.
-        long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
-        long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours this cache entry expires completely
-        // Example: now = 1,000,000 gives softTtl = 1,180,000 and ttl = 87,400,000. Between the
-        // two, Volley serves the cached data and refreshes it in the background. After ttl the
-        // entry counts as expired.
-        long softExpire = now + cacheHitButRefreshed;
-        long ttl = now + cacheExpired;
+        // Example with the defaults: now = 1,000,000 gives softTtl = 1,180,000 and ttl = 87,400,000.
+        // Between the two, Volley serves the cached data and refreshes it in the background. After
+        // ttl the entry counts as expired. Very large durations saturate at Long.MAX_VALUE instead
+        // of wrapping to a timestamp in the past.
+        long softExpire = softTtlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + softTtlMillis;
+        long ttl = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
 
         String headerValue;
 
